When the car editor with card closes after a save, the screen that opened it gets no direct answer. The activity result does not say that a car was saved, or whether it went to the account or was only kept on the device for a guest. The maintenance argument and store handler passed in are read and then dropped, so an opener cannot resume what it was doing.

Openers that wait for a result should get a success result carrying both facts, with those two extras returned under their existing keys. The events, their order and plain launches must stay as they are.

The screen has two ways to succeed. For a logged-in user saveCar calls submitCar, and onEditSucceeded then probably runs once the server accepts the car. For a guest, saveCar writes the car with AppPrefs.setTempCar and does the closing work itself. Both ways post the car change event, IntEvent(5), IntEvent(-1) and CarEditDoneEvent, then call finish(). Neither of them calls setResult, so an activity that waits for a result learns nothing from it.

The events are a broadcast and don't fill that gap. They tell every subscriber that some car changed, but they are not tied to the opener that is waiting, and none of the posts here says whether the car was stored only for a guest. That fact matters to an opener: with a temporary car it may want to ask for a login before going on to an order, while with an account car it can go straight ahead.

The other half of the gap is in initView. It reads "dictId" into a MaintenanceArg and "StoreToOrderConfirmJumpStrategy" into a StoreHandler, but both are locals of that method, so they cannot reach the code that closes the screen. An opener that passes its pending work along has to keep its own copy and match it up later. Handing the two values back under the same keys lets it carry on from the result alone, and it needs no new vocabulary for them.

I keep the values in two private fields, assigned at the same point in initView as today, before super.initView. Reading the intent again at closing time would also work, but then the typed reads in initView would still lead nowhere. The key strings become private constants with unchanged values, because each is now needed in two places and a mismatch between reading and returning would be silent. Only the key for the guest fact is public, since openers have to look it up, and its value is "savedAsTempCar".

The two closing sequences are the same statements written twice. If I added the result to each, there would be two places to keep in step, and a later change could easily miss one. So both paths go through one private method, finishWithSavedCar, which takes the car and a boolean for the guest case. postCarEvent stays protected with the same signature and is still called with the same car, so a subclass that overrides it, if there is one, keeps working. The posting order stays the same too: car change, 5, -1, then done.

Inside that method the result has to be set before anything is posted. Subscribers may run synchronously on the posting thread, and one of them could well finish this activity in response to CarEditDoneEvent. The platform takes the result at the moment finish() runs, so a setResult call after the posts could come too late and the opener would see a cancel. Setting it first costs nothing and removes that dependence on what subscribers do.

The guest branch sits inside the try block, so I also want to be sure about failures. AppPrefs.setTempCar still runs before finishWithSavedCar. If storing throws, the toast appears, the screen stays open and no success result has been set, so leaving afterwards still reports a cancel. If something throws later, during posting, the success result is already in place, and that is right because the car has in fact been stored by then.

Take a guest whose opener starts the screen for a result with a maintenance argument M under "dictId" and no store handler. With the present lines the save finishes with the platform default, RESULT_CANCELED, and null data, unless the parent class sets something of its own, which I still have to check. With the new lines the opener gets RESULT_OK, "savedAsTempCar" true and M under "dictId". A logged-in user whose opener passed no extras gets RESULT_OK with the flag false, and hasExtra("dictId") is false because I skip null values.

Existing launches are not disturbed. The car module builds its intent with just a context and this class, and that keeps working: when nobody asks for a result the platform simply drops it. An opener that already uses startActivityForResult will now see RESULT_OK where it saw a cancel before, which is the purpose of the change. I cast both values to Parcelable when putting them in the intent, so the overload matches the getParcelableExtra reads even if one of the classes is also Serializable.

A test should pin down four things. A guest save gives RESULT_OK with the flag true and both extras returned; onEditSucceeded gives the same with the flag false; backing out without saving still gives a cancel; and the four events arrive in their current order on both paths. A subscriber that calls finish() on the first event is worth a case of its own, because only the ordering inside the shared method protects that. The class comment and the one on postCarEvent describe how the paths end, so both need new wording.

@@ -2,13 +2,16 @@
  * Car editor variant that always saves the car as the default and hides the top hint, the
  * re-recognise button, the VIN and the engine rows. saveCar validates the form, fills the car from
  * it and then either calls submitCar for a logged-in user or, for a guest, stores the car in
- * AppPrefs as a temporary car. In the guest case it posts the same events that onEditSucceeded
- * posts and closes. Any exception thrown on the way is shown as a toast and keeps the screen open.
+ * AppPrefs as a temporary car. Both cases end in finishWithSavedCar, which sets the result for the
+ * opener, posts the events and closes. Any exception thrown on the way is shown as a toast and
+ * keeps the screen open.
  */
 package com.lordera.qichechaoren.car.info.view;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.lordera.qichechaoren.framework.entity.MaintenanceArg;
@@ -23,6 +26,16 @@
 
 public class CarEditWithCardActivity extends CarEditActivity {
 
+    /** Result extra: true when the car was only stored on the device for a guest. */
+    public static final String EXTRA_SAVED_AS_TEMP = "savedAsTempCar";
+
+    // The opener's own extras, returned to it in the result under the same keys.
+    private static final String EXTRA_MAINTENANCE_ARG = "dictId";
+    private static final String EXTRA_STORE_HANDLER = "StoreToOrderConfirmJumpStrategy";
+
+    private MaintenanceArg maintenanceArg;
+    private StoreHandler storeHandler;
+
     @Override
     protected void validateInput() {
         super.validateInput();
@@ -30,12 +43,7 @@
 
     @Override
     protected void onEditSucceeded(UserCar newCar) {
-        postCarEvent(newCar);
-        EventBus.getDefault().post(new IntEvent(5));
-        EventBus.getDefault().post(new IntEvent(-1));
-        EventBus.getDefault().post(new CarEditDoneEvent());
-
-        finish();
+        finishWithSavedCar(newCar, false);
     }
 
     @Override
@@ -53,11 +61,7 @@
                 submitCar();
             } else {
                 AppPrefs.setTempCar(car);
-                postCarEvent(car);
-                EventBus.getDefault().post(new IntEvent(5));
-                EventBus.getDefault().post(new IntEvent(-1));
-                EventBus.getDefault().post(new CarEditDoneEvent());
-                finish();
+                finishWithSavedCar(car, true);
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
@@ -65,17 +69,43 @@
     }
 
     /**
-     * Both success paths call this, so the change is announced the same way either way.
+     * Both success paths reach this through finishWithSavedCar, so the change is announced the
+     * same way either way.
      */
     protected void postCarEvent(UserCar newCar) {
         EventBus.getDefault().post(new CarChangeEvent(newCar));
     }
 
+    /**
+     * Last step of both success paths. The result is set before the events go out, because a
+     * subscriber may close this screen while handling them.
+     */
+    private void finishWithSavedCar(UserCar savedCar, boolean savedAsTemp) {
+        setResult(RESULT_OK, buildSavedResult(savedAsTemp));
+        postCarEvent(savedCar);
+        EventBus.getDefault().post(new IntEvent(5));
+        EventBus.getDefault().post(new IntEvent(-1));
+        EventBus.getDefault().post(new CarEditDoneEvent());
+        finish();
+    }
+
+    private Intent buildSavedResult(boolean savedAsTemp) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_AS_TEMP, savedAsTemp);
+        if (maintenanceArg != null) {
+            result.putExtra(EXTRA_MAINTENANCE_ARG, (Parcelable) maintenanceArg);
+        }
+        if (storeHandler != null) {
+            result.putExtra(EXTRA_STORE_HANDLER, (Parcelable) storeHandler);
+        }
+        return result;
+    }
+
     @Override
     protected void initView() {
 
-        MaintenanceArg maintenanceArg = getIntent().getParcelableExtra("dictId");
-        StoreHandler storeHandler = getIntent().getParcelableExtra("StoreToOrderConfirmJumpStrategy");
+        maintenanceArg = getIntent().getParcelableExtra(EXTRA_MAINTENANCE_ARG);
+        storeHandler = getIntent().getParcelableExtra(EXTRA_STORE_HANDLER);
 
         // These visibility changes run after super.initView, so they override whatever visibility
         // the base setup gave.
